The scrolling text panel has no way to jump straight to the start or end of its text. The only reset is resetScroll, which moves the text and thumb to the top but leaves the text's lower edge where it was. That is safe only because setContent always follows it. Add public scrollToTop and scrollToBottom so callers can jump to either end at any time, with the text, its lower edge and the scrollbar thumb kept in step. Key scrolling, paging and dragging should stop at exactly the same two positions they use today.

The panel tracks its scroll state in three values that have to agree: textY, the top of the first line; textBottom, which the field comment says is kept equal to textY + contentHeight; and the thumb position in scrollBar. Each scroll path (updateScroll for keys, pointerPressed for paging, scrollBy for drags) moves those values together. Each path also clamps to one of two fixed positions. The top position puts textY at getY() + 10 and the thumb at getY(). The bottom position puts textY at getY() + 10 - Math.max(contentHeight - getHeight(), 0) and the thumb at super.y + super.height - scrollBar.getThumbHeight(). In both cases textBottom is recomputed as textY + contentHeight.

Those three-line clamp blocks are copied six times: the top clamp in the up branches of updateScroll, pointerPressed and scrollBy, and the bottom clamp in their down branches. The only explanation of the bottom arithmetic is a comment beside one copy. Outside the class, the only positional control is resetScroll. It sets textY to y + 10 and the thumb to super.y, but it never touches textBottom.

Today that gap does no harm, because ReaderMenu always calls resetScroll right before setContent, and setContent recomputes textBottom. The gap matters as soon as anyone wants to jump without loading new text. After resetScroll alone, textBottom still holds the value from wherever the text was. The next down-scroll then compares a stale textBottom against super.y + super.height + 10 and may move or snap wrongly. There is also no way at all to reach the end of the text except by scrolling line by line, page by page or by dragging.

I want two public methods, scrollToTop and scrollToBottom, each setting all three values at once. The six clamp sites should call them instead of repeating the arithmetic. That gives the feature and removes the copies in one step, and each clamp then lives in one place. Its explanation lives there too: I move the bottom-position comment from updateScroll into scrollToBottom, where it describes the only copy left.

One alternative is to just fix resetScroll so it updates textBottom, and add a separate end jump. I keep resetScroll as it is. Callers already use it in a fixed order with setContent, and it positions the thumb by super.y, which reads the same as getY() where the clamps use it. Rewriting it to delegate would change nothing observable for those callers but would blur what the old method guarantees. The new methods are the complete version of the jump, documented as keeping textBottom in step.

Another option is to make the scroll paths compute a target position and clamp it through a single min/max helper. That would change how the non-clamping branches move the text and thumb, which the task does not ask for. The step branches stay exactly as they are; only the else branches become calls.

Take a concrete case: y = 40, height = 280, lineSpacing = 14, and 50 lines. Then contentHeight = 14 * 50 + 20 = 720, and setContent sets the thumb height to (int)(280f / 720 * 280) = 108. scrollToBottom gives textY = 40 + 10 - max(720 - 280, 0) = -390, textBottom = 330, and thumb Y = 40 + 280 - 108 = 212. The last line ends at -390 + 700 = 310, which is 10 pixels above the lower edge at 320, matching the margin the clip leaves. scrollToTop then gives textY = 50, textBottom = 770 and thumb Y = 40. These are the same numbers the down and up clamps in updateScroll produce today.

A short text with 10 lines gives contentHeight = 160. setContent makes the thumb the full 280, because contentHeight is not larger than height. scrollToBottom then computes textY = 50 - max(160 - 280, 0) = 50 and thumb Y = 40 + 280 - 280 = 40, so the end of a short text is the same as its start. That is what the existing comment promises: a text shorter than the view stays at the top.

If no text has ever been loaded, contentHeight is still 0 from the constructor. Both methods then yield textY = 50 and textBottom = 50, and neither divides by contentHeight, unlike the per-step thumb arithmetic. If a later setContent finds no lines, contentHeight keeps its previous value. That is an existing quirk of setContent. Since paint draws nothing without lines, positions computed from it have no visible effect, so I leave it alone.

The visible flag plays no part here. Jumping while the panel is hidden just prepares the position for the next time it is shown, which is also how resetScroll behaves now. The methods are final like the rest of the class, and they use getY(), getHeight() and super fields exactly as the replaced lines did, so existing callers see identical results from every key, tap and drag. The only new things a caller can notice are the two public methods. I also extend the class header comment to name them, since it lists the entry points.

A test in the style MagazinesTest already uses, reading private fields by reflection, should pin down the following. After setContent on a long text, scrollToBottom leaves textBottom equal to textY + contentHeight and puts the thumb at y + height - thumbHeight. Calling updateScroll with the down key held at that point changes nothing. scrollToTop afterwards restores textY to y + 10 with textBottom following it, and for a text shorter than the view, scrollToBottom leaves textY at y + 10.

@@ -5,6 +5,8 @@
  * line, pointerPressed pages by scrollLines, and scrollBy moves by a drag distance. Each scroll
  * path moves textY (the top of the first line) and textBottom together, clamps to the top position
  * y + 10 or a bottom position, and moves the thumb by the scrolled share of contentHeight.
+ * scrollToTop and scrollToBottom set those two positions directly; they are the clamps every
+ * scroll path shares.
  */
 package unnamed;
 
@@ -52,6 +54,31 @@
 		textY = y + 10;
 		scrollBar.setThumbY(super.y);
 	}
+
+	/**
+	 * Jumps to the start of the text: the first line sits 10 pixels below the top edge and the
+	 * thumb at the top of the track. Unlike resetScroll, textBottom follows textY, so this can
+	 * be called at any time without loading new content.
+	 */
+	public final void scrollToTop()
+	{
+		textY = getY() + 10;
+		textBottom = textY + contentHeight;
+		scrollBar.setThumbY(getY());
+	}
+
+	/**
+	 * Jumps to the end of the text, keeping textBottom and the thumb in step with textY.
+	 */
+	public final void scrollToBottom()
+	{
+		// Bottom position: contentHeight includes the 20 pixels of margin, so the last
+		// line ends 10 pixels above the lower edge (a text shorter than the view stays at
+		// the top), and the thumb sits flush with the end of the track.
+		textY = getY() + 10 - Math.max(contentHeight - getHeight(), 0);
+		textBottom = textY + contentHeight;
+		scrollBar.setThumbY(super.y + super.height - scrollBar.getThumbHeight());
+	}
 	
 	public final void updateScroll()
 	{
@@ -71,9 +98,7 @@
 				scrollBar.setThumbY(scrollBar.getThumbY() - (int)((float)lineSpacing / contentHeight * super.height));
 			}
 			 else{
-				textY = getY() + 10;
-				textBottom = textY + contentHeight;
-				scrollBar.setThumbY(getY());
+				scrollToTop();
 			}
 		}
 		 else if(GameScreen.instance.isKeyPressed((byte)15) || GameScreen.instance.isKeyPressed((byte)8)) // scroll down by one line
@@ -86,12 +111,7 @@
 				scrollBar.setThumbY(scrollBar.getThumbY() + (int)((float)lineSpacing / contentHeight * super.height));
 			}
 			else{
-				// Bottom position: contentHeight includes the 20 pixels of margin, so the last
-				// line ends 10 pixels above the lower edge (a text shorter than the view stays at
-				// the top), and the thumb sits flush with the end of the track.
-				textY = getY() + 10 - Math.max(contentHeight - getHeight(), 0);
-				textBottom = textY + contentHeight;
-				scrollBar.setThumbY(super.y + super.height - scrollBar.getThumbHeight());
+				scrollToBottom();
 			}
 		}
 	}
@@ -105,9 +125,7 @@
 			// Paging up snaps to the top when a full page would pass it.
 			if(textY + scrollLines * (2 + ReaderUtils.readerFont.getHeight()) > super.y)  
 			{
-				textY = getY() + 10;
-				textBottom = textY + contentHeight;
-				scrollBar.setThumbY(getY());
+				scrollToTop();
 			}else{
 				textY += scrollLines * (2 + ReaderUtils.readerFont.getHeight());
 				textBottom += scrollLines *  (2 + ReaderUtils.readerFont.getHeight());
@@ -125,9 +143,7 @@
     		// the bottom bar.
     		if (textBottom - scrollLines * (2 + ReaderUtils.readerFont.getHeight()) < ReaderUtils.screenHeight - ReaderUtils.bottomBarHeight)
     		{
-    			textY = getY() + 10 - Math.max(contentHeight - getHeight(), 0);
-        		textBottom = textY + contentHeight;
-        		scrollBar.setThumbY(super.y + super.height - scrollBar.getThumbHeight());
+    			scrollToBottom();
 			}
     		else
     		{
@@ -160,9 +176,7 @@
 				scrollBar.setThumbY(scrollBar.getThumbY() + (int)((float)Math.abs(scrollDelta) / contentHeight * super.height));
 			}
 			else{
-				textY = getY() + 10 - Math.max(contentHeight - getHeight(), 0);
-				textBottom = textY + contentHeight;
-				scrollBar.setThumbY(super.y + super.height - scrollBar.getThumbHeight());
+				scrollToBottom();
 			}
 		}
 		else
@@ -174,9 +188,7 @@
 				textBottom += scrollDelta;
 				scrollBar.setThumbY(scrollBar.getThumbY() - (int)((float)scrollDelta / contentHeight * super.height));
 			}else{
-				textY = getY() + 10;
-				textBottom = textY + contentHeight;
-				scrollBar.setThumbY(getY());
+				scrollToTop();
 			}
 
 
